The captcha dialog says several things twice. The four-character code length appears as separate literals in the input limit and in the confirm button check. That check handles text colour and enabled state in two parallel branches. The first picture is decoded and set separately from later ones, and image and confirm taps each repeat the same listener check. A change made in one spot can easily miss its twin. State each rule once, so the dialog is safer to adjust. Callers and users should notice no difference in button state, pictures or taps.

The dialog ties its confirm button to a code of exactly four characters, but that number is not written down as one fact. The input field gets a LengthFilter built with a literal 4, while updateSureButtonStatus tests for length at most 3 in one branch and length equal to 4 in the other. These three literals only work because they agree. If someone raised the filter to 5, the button would enable at four characters and stay enabled at five, since neither branch matches 5 and the previous state is left standing. That is the coupling I most want to make explicit.

The two branches also repeat the same pair of calls, setTextColor and setEnabled, with only the colour and the flag differing. There is really one question: is the code complete? I compute that once as a boolean, pick the colour from it, and pass the boolean straight to setEnabled. With a single CODE_LENGTH constant feeding both the filter and this comparison, the limit and the button rule cannot drift apart. I keep the constant private, because callers only need the text and the button update, not the number.

Taking concrete inputs, "ab3" has length 3, so today the first branch sets c6_dwd and disables the button; under the new lines the comparison with 4 is false, which selects c6_dwd and passes false. For "ab3x" the length is 4, so today the second branch sets c1_dwd and enables it; the new comparison is true and gives c1_dwd and true. An empty field has length 0 and lands on the disabled side both ways, which matters because a caller clears the text and also asks for a status update.

The one place where the two versions differ on paper is a length above four. Today nothing happens to the button in that case; the new form would disable it. The LengthFilter is appended last and caps what the field accepts, so normal typing or pasting does not get there. I could keep a third, do-nothing case to mirror the old structure exactly, but it would preserve a state the filter already rules out, and treating anything other than a complete code as incomplete is the sounder reading.

For the picture, init decodes picBase64 and sets the bitmap with precisely the expression that refreshImageCaptcha uses. I have init call refreshImageCaptcha instead, so the first picture and every replacement go through one path. A new private helper behind both would also work, but it would add a method whose body is the one refreshImageCaptcha already has. The cost is that construction now calls a public method a subclass could override. The setup already does that with spaceFilter, and the callers I know of create the dialog directly, so I accept it. I extend the method's comment so that this second use is stated.

In onClick, the image and confirm cases wrap their single callback in the same null test, while cancel needs no listener at all. I handle cancel first, then return once if there is no listener, and leave a switch that only chooses between the two callbacks. The order matters: if the listener test came before cancel, a dialog without a listener could no longer be dismissed from its own cancel button. Cancel must still only dismiss and must not start notifying anyone.

I leave the public methods with their names and signatures, since several screens read the entry, swap the picture or refresh the button through them. The copying of the current filters also stays as it is, because the length filter has to be added to what spaceFilter installs rather than replace it. Only the limit it receives and the comment above it change.

A test should pin down the button at lengths 0, 3 and 4, checking colour as well as enabled state, and then drop from four characters back to three to see it disabled again. A fifth character should leave the text at four with the button still enabled. On the tap side, image and confirm should each reach their own callback exactly once, both should be harmless with no listener set, and cancel should dismiss with or without one. A picture check would confirm that the constructor's image appears and that a refresh leaves the typed text alone.

@@ -26,6 +26,9 @@
 import com.weldaro.rider.R;
 
 public class PicVerifyCodeDialog extends Dialog implements View.OnClickListener {
+
+    // Length of a complete code: the input limit and the confirm button both follow it.
+    private static final int CODE_LENGTH = 4;
 
     private EditText inputPicVerifyCodeEdit;
     private ImageView picVerifyCodeImage;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Only the picture changes; typed text stays until clearEditText is called.
+     * Only the picture changes; typed text stays until clearEditText is called. The first picture
+     * is shown through this method as well.
      */
     public void refreshImageCaptcha(String picBase64){
         picVerifyCodeImage.setImageBitmap(BitmapUtil.base64ToImage(picBase64));
@@ -72,16 +76,16 @@
         cancelView = contentView.findViewById(R.id.dwd_cancel);
         sureView = contentView.findViewById(R.id.dwd_sure);
 
-        picVerifyCodeImage.setImageBitmap(BitmapUtil.base64ToImage(picBase64));
+        refreshImageCaptcha(picBase64);
         initListener();
         // spaceFilter replaces the field's filters, so the length filter must be appended
         // afterwards or it would be lost.
         spaceFilter(inputPicVerifyCodeEdit);
         InputFilter[] currentFilters = inputPicVerifyCodeEdit.getFilters();
-        // Copies the current filters and adds a LengthFilter of 4 at the end, so both limits apply
-        // together.
+        // Copies the current filters and adds a LengthFilter of CODE_LENGTH at the end, so both
+        // limits apply together.
         InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
-        filters[currentFilters.length] = new InputFilter.LengthFilter(4);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
         inputPicVerifyCodeEdit.setFilters(filters);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -114,15 +118,12 @@
     }
 
     public void updateSureButtonStatus() {
-        // The length filter caps input at 4, so these two branches cover every length. Example:
-        // "ab3" disables confirm in c6_dwd, and "ab3x" enables it in c1_dwd.
-        if (getPicVerifyCodeString().length() <= 3) {
-            sureView.setTextColor(getContext().getResources().getColor(R.color.c6_dwd));
-            sureView.setEnabled(false);
-        } else if (getPicVerifyCodeString().length() == 4) {
-            sureView.setTextColor(getContext().getResources().getColor(R.color.c1_dwd));
-            sureView.setEnabled(true);
-        }
+        // The length filter caps input at CODE_LENGTH, so any other length is an incomplete code.
+        // Example: "ab3" disables confirm in c6_dwd, and "ab3x" enables it in c1_dwd.
+        boolean complete = getPicVerifyCodeString().length() == CODE_LENGTH;
+        int colorId = complete ? R.color.c1_dwd : R.color.c6_dwd;
+        sureView.setTextColor(getContext().getResources().getColor(colorId));
+        sureView.setEnabled(complete);
     }
 
     public void clearEditText() {
@@ -132,19 +133,20 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel works without a listener, so it is handled before the listener check.
+        if (v.getId() == R.id.dwd_cancel) {
+            dismiss();
+            return;
+        }
+        if (null == onPicVerifyCodeListener) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dwd_show_pic_verify_code:
-                if (null != onPicVerifyCodeListener) {
-                    onPicVerifyCodeListener.onImageClick();
-                }
-                break;
-            case R.id.dwd_cancel:
-                dismiss();
+                onPicVerifyCodeListener.onImageClick();
                 break;
             case R.id.dwd_sure:
-                if (null != onPicVerifyCodeListener) {
-                    onPicVerifyCodeListener.onSureButtonClick();
-                }
+                onPicVerifyCodeListener.onSureButtonClick();
                 break;
         }
     }
